When the Facebook session opens, the settings screen's session callback does the expensive work: it uploads the user's data and sends a permission request. The callback unregisters itself after the first open. But if the SDK delivers more than one opened-state notification for the same session, each one repeats the upload and the permission request. Examples are a token update, or changes already queued when the callback is removed. The extra network round trips are wasted and can trigger a second permission prompt. The heavy work should run once per opened session. A later, separate session should still be handled normally.

Today `call` checks `session.isOpened()` first. Whenever that is true, the callback may restyle the status screen and set the "in progress" title. It then calls `fragment.uploadFacebookUserData(session)` and `fragment.requestFacebookPermissions(session)`, and only after that calls `session.removeCallback(this)`. The comment above the removal says this stops later state changes on the session from triggering another upload. That holds only for notifications the SDK has not yet started to deliver.

The weak spot is that `isOpened()` is true for more than one state. An opened session that receives a token update is still opened. The SDK probably posts each transition to the registered callbacks through a handler, so a second notification can already be on its way when the first one removes the callback. Nothing in `call` remembers that this session was already dealt with. Every opened notification that arrives therefore repeats the whole branch: another upload, another permission request, and another restyle of the dialog. The upload and the permission request are by far the costliest parts of the handler. Repeating the permission request is also visible to the user.

The fix is to remember which session has already been handled and to skip the heavy work when the same session opens again. SettingsFragment creates a single FacebookSessionCallback and keeps it in a field. A plain "already done" boolean would therefore be wrong: after a logout and a fresh login with a new Session object, the flag would still be set and the new session would never upload. Remembering the Session instance itself avoids that. A Facebook session that has closed is not reopened; a new login creates a new Session. So identity comparison is the right test: the same object means the same login.

When the guard fires, I still call `session.removeCallback(this)` before returning. That is idempotent, and it keeps the rule that the opened branch always leaves the callback unregistered. The guard sits inside the `isOpened()` branch. The existing comment saying only this branch and the login-failed branch remove the callback therefore stays true. The login-failed branch does not touch the remembered session. A failed login produces no opened session to compare against, and any later successful login comes with a different Session object.

On threading: the SDK probably delivers these callbacks on the main thread, just as the UI work inside `call` already assumes. A plain field is enough, and it matches the file's style, which has no synchronisation anywhere. The remembered reference keeps at most one Session alive for as long as the callback lives. That is acceptable because the fragment already holds the callback for its own lifetime.

Take a session that opens and then has its token updated before the first delivery removes the callback. Today the first call sees `isOpened()` true and uploads and requests permissions. The second call sees `isOpened()` true again and repeats both, then calls `removeCallback` a second time. With the new lines, the first call stores the session in `handledSession` and does the work. The second call finds `session == handledSession`, removes the callback again, and returns without uploading. Now take a user who logs out and logs in again. The new Session differs from `handledSession`, so the full branch runs exactly as it does today, including the debug log and the UI updates.

The comment before the final `removeCallback` now overstates what removal guarantees. I rewrite it to say that removal stops future state changes from reaching the callback, while the remembered session covers deliveries already under way. A test should drive `call` twice with the same opened session and check that the upload and the permission request each happen once and that the callback is removed. It should then call with a second opened session and check that the upload runs again. A third case should check that CLOSED_LOGIN_FAILED still sets the failure title and unregisters, without affecting a later successful session.

@@ -18,6 +18,12 @@
 class FacebookSessionCallback implements Session.StatusCallback {
   final SettingsFragment fragment;
 
+  // The session whose opening has already triggered the upload and permission request. A later
+  // opened-state notification for the same session (for example a token update, or a change that
+  // was already being delivered when the callback was removed) must not repeat that network work.
+  // A new login creates a new Session, so it is compared by identity and handled again.
+  private Session handledSession;
+
   FacebookSessionCallback(SettingsFragment fragment_) {
     fragment = fragment_;
   }
@@ -27,6 +33,14 @@
     // Only this branch and the login-failed branch call session.removeCallback(this). Every other state is
     // ignored.
     if (session.isOpened()) {
+      if (session == handledSession) {
+        // Already uploaded and requested permissions for this session; just make sure the
+        // callback is gone and skip the repeated work.
+        session.removeCallback(this);
+        return;
+      }
+      handledSession = session;
+
       Logger.debug(SettingsFragment.TAG, "Received active facebook session");
 
       // UI changes are skipped when the fragment is detached, but the upload and permission
@@ -57,8 +71,9 @@
 
       fragment.requestFacebookPermissions(session);
 
-      // Removing the callback after handling means later state changes on this session do not
-      // trigger another upload.
+      // Removing the callback after handling stops future state changes on this session from
+      // reaching it; notifications already being delivered are caught by handledSession above, so
+      // neither path triggers another upload.
       session.removeCallback(this);
     } else if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
       Logger.error(SettingsFragment.TAG, "Could not log in " + state.name() + " " + session, exception);
